The interface says S and N flags come as strings and that null is read "as described per getter", but only two getters (sololectura and incluirpagina) actually say what null means. For requerido, oculto, cambio, posicionfija and mostraretiqueta every Swing or web renderer has to guess. Each caller also has to compare the strings itself, and it is easy to mishandle lowercase or padded values.

Every flag getter should document its null reading. There should also be one shared, documented way to turn these flags into booleans, so all renderers agree.

The interface is pure display metadata. Eight of its getters carry yes/no information encoded as the strings S and N: getRequerido, getSololectura, getIncluirpagina, getOculto, getCambio, getPosicionfija and getMostraretiqueta, plus the less clear getCombopresenta. The interface comment promises that null is read as described per getter. That promise holds only for getSololectura, whose comment says null is taken as N, and getIncluirpagina, whose comment says that when nothing is set the field is visualized. The other flag getters say nothing about null. getRequerido only says "usa S o N".

This gap is the real weakness. Every implementation and every consumer of these properties, in Swing and on the web, ends up deciding for itself what a missing requerido or oculto means. Nothing stops one renderer from treating a null oculto as hidden while another shows the field. The same data then draws differently depending on the front end. The comparison itself is also repeated in every caller, and each one can slip on "s" versus "S" or on a value padded with spaces.

I want two things. First, each flag getter's comment should state its null reading, so the interface comment becomes true. Second, one place should apply those readings, so callers stop reimplementing them. For the defaults I follow what the code already implies. Sololectura stays N, as written. Incluirpagina stays S, because "se debe visualizar" when nothing is set. Oculto defaults to N, which agrees with incluirpagina: a field that says nothing is shown. Requerido defaults to N, since an unmarked field should not become mandatory. Cambio defaults to N, because a field should not force a screen reload unless it asks to. Posicionfija defaults to N, because fixed positioning only makes sense when posicionx and posiciony are supplied, and otherwise the layout falls back to getOrden. Mostraretiqueta defaults to S, because labels are the normal case and hiding one is the deliberate choice.

I leave getCombopresenta out of the helper. Its comment, "Para que no lo presente con 0 en caso de ser nulo", reads more like a presentation hint about a combo's null value than a plain S/N switch. Forcing it into a boolean would invent semantics the file does not state.

Where should the shared reading live? One option is new abstract boolean getters such as isRequerido on the interface itself. That would break every existing implementation, since this is a metadata contract. A second option is default methods on the interface. The file is written in an older style, with explicit public abstract on every method, and I do not want to depend on the language level supporting default methods. A static nested class inside the interface compiles on any Java version, adds nothing implementors must provide, and keeps the rules next to the getters they describe. I make it final with a private constructor, since it only holds static helpers.

The core is one static method that takes the flag string and the default. Null returns the default. Otherwise the value is trimmed and compared case-insensitively against S, which gives true, and N, which gives false. Any other text, including an empty string, returns the default. I considered making unknown text mean false. For default-S flags like incluirpagina that would turn a typo into a hidden field. Falling back to the documented default is the more forgiving and predictable rule, and I state it in the method's comment. One boolean accessor per flag then calls that method with the default from that getter's comment, so the comment and the code say the same thing.

Concretely, when getOculto returns null, today a caller has nothing to go on. With the helper, isOculto returns false and the field is shown. When getRequerido returns "s" or " S ", a caller comparing with "S".equals today gets false. The helper trims and ignores case, so isRequerido returns true. When getIncluirpagina returns null or "X", isIncluirpagina returns true, matching "se debe visualizar". When getSololectura returns null, isSololectura returns false, exactly the N its comment already promises.

The abstract getters themselves do not change. They keep their names, return types and String values, so every implementation and every existing caller compiles and behaves as before. The change is additive: new comment lines on six getters, a revised interface comment that points to the helper, and the nested class. Callers can move to the helper at their own pace. I do not guard against a null FieldProperties argument. Passing null there is a caller bug, and a NullPointerException is the honest answer.

The comment edits touch requerido, incluirpagina, oculto, cambio, posicionfija and mostraretiqueta. For incluirpagina the existing wording already implies S. I add the explicit "Si es null se asume como un S." line so every flag getter uses the same phrasing as sololectura, and I do not touch the existing sentence. The top comment keeps its English and gains one sentence saying the nested class applies these readings.

A test should pin down the general reader first: null, empty and whitespace give the default; "S", "s" and " S " give true; "N" and "n" give false; an unrelated value like "X" gives the default, for both default values. Then each per-field accessor should be checked with a stub whose getter returns null, to show that the chosen default is wired: false for requerido, sololectura, oculto, cambio and posicionfija, and true for incluirpagina and mostraretiqueta.

Last, the new code uses only String methods from the standard library and the interface's own getters. No import is needed, and nothing outside the interface has to change for it to compile.

@@ -2,7 +2,7 @@
 
 /**
  * Display metadata per field; S and N flags come as strings, and null is read as described per
- * getter.
+ * getter. The nested Flags class applies those readings so callers need not repeat them.
  */
 public interface FieldProperties {
     
@@ -23,6 +23,7 @@
 
     /**
      * Obtiene si el campo es requerido (Swing y Web) , usa S o N.
+     * Si es null se asume como un N.
      */
     public abstract String getRequerido();
 
@@ -35,11 +36,13 @@
     /**
      * Obtiene si se va a incluir en la pagina. (Swing y Web)
      * Si no se coloca se asume que se debe visualizar. 
+     * Si es null se asume como un S.
      */
     public abstract String getIncluirpagina();
 
     /**
      * Obtiene si se va a mostrar en la pagina. (Swing y Web)
+     * Si es null se asume como un N, es decir el campo se muestra.
      */
     public abstract String getOculto() ;
 
@@ -74,6 +77,7 @@
     /**
      * Obtiene si este valor necesita generar este campo en el response para que 
      * indique que deba recarga esta pantalla.
+     * Si es null se asume como un N.
      */
     public abstract String getCambio();
 
@@ -90,6 +94,7 @@
     /**
      * Obtiene si la posicion utilizara por referencia. (Swing)
      * Posicionx y y tendra sentido.
+     * Si es null se asume como un N.
      */
     public abstract String getPosicionfija();
 
@@ -112,6 +117,62 @@
     
     /**
      * Obtiene si se debe mostrar la etiqueta del campo
+     * Si es null se asume como un S.
      */
     public abstract String getMostraretiqueta();
+
+    /**
+     * Lectura comun de las banderas S o N, aplicando el valor asumido de cada getter cuando es null.
+     */
+    public static final class Flags {
+
+        private Flags() {
+        }
+
+        /**
+         * Interpreta una bandera S o N sin importar mayusculas ni espacios.
+         * Null, vacio o cualquier otro valor toma el valor por defecto.
+         */
+        public static boolean valor(String bandera, boolean porDefecto) {
+            if (bandera == null) {
+                return porDefecto;
+            }
+            String texto = bandera.trim();
+            if ("S".equalsIgnoreCase(texto)) {
+                return true;
+            }
+            if ("N".equalsIgnoreCase(texto)) {
+                return false;
+            }
+            return porDefecto;
+        }
+
+        public static boolean isRequerido(FieldProperties propiedades) {
+            return valor(propiedades.getRequerido(), false);
+        }
+
+        public static boolean isSololectura(FieldProperties propiedades) {
+            return valor(propiedades.getSololectura(), false);
+        }
+
+        public static boolean isIncluirpagina(FieldProperties propiedades) {
+            return valor(propiedades.getIncluirpagina(), true);
+        }
+
+        public static boolean isOculto(FieldProperties propiedades) {
+            return valor(propiedades.getOculto(), false);
+        }
+
+        public static boolean isCambio(FieldProperties propiedades) {
+            return valor(propiedades.getCambio(), false);
+        }
+
+        public static boolean isPosicionfija(FieldProperties propiedades) {
+            return valor(propiedades.getPosicionfija(), false);
+        }
+
+        public static boolean isMostraretiqueta(FieldProperties propiedades) {
+            return valor(propiedades.getMostraretiqueta(), true);
+        }
+    }
 }
